While a PIN is being requested, the device reports whether the payment is a fallback, but the handler checks this and then discards the answer. Let the handler's owner ask whether a non-manual fallback was reported, so it can act on it. The reply to the device must stay the same.

When a payment-mode callback arrives, the handler parses it and tests whether it is not manual and is a fallback. The body of that test holds only a comment saying it is intentionally empty, so the result changes nothing. The parsed callback is a local variable, so once the method returns nobody can find out what the device said. PinRequestExecutor creates this handler, passes itself in and keeps it in a field, which makes it the natural place to ask from.

I want to keep the outcome of that condition in a boolean field and offer it through a public getter. Handing out the whole callback would also work, but it would pass a message object to the caller and make it repeat the manual-versus-fallback rule that is already written here. Using the PIN listener would mean a new method on an interface that other classes probably implement. A plain query leaves the constructor as it is, so existing construction still compiles, and nobody has to use it.

Take a callback where isManual() is false and isFallback() is true. Today the condition holds, the empty body runs and the information is gone; with the field, the getter returns true afterwards. With isManual() true and isFallback() true, the condition is false and the getter returns false. The FlagsCallbackResponse is still created after this in both cases, and its third flag is still set to true.

Before any payment-mode callback the getter returns false, so false also covers "nothing reported yet", and the comment on the method should say so. If a second callback arrives, the field should follow it, which is why I assign the result directly instead of only ever setting it to true. A test should pin down the initial false, the fallback and manual cases above, a fallback followed by a non-fallback callback ending in false, and an unchanged reply in each case.

@@ -25,6 +25,8 @@
 
 public class PinRequestHandler extends ResponseHandler {
     private CardProcessingRequestPINListener pinListener;
+    // Follows the latest payment-mode callback; stays false until one arrives.
+    private boolean fallbackPayment;
 
     public PinRequestHandler(VerifoneE105PaymentAccessory accessory,
                              Executor executor,
@@ -33,13 +35,21 @@
         this.pinListener = pinListener;
     }
 
+    /**
+     * Tells whether the device reported a fallback payment that is not a manual one.
+     *
+     * @return the result for the latest payment-mode callback, or false if none has arrived yet
+     */
+    public boolean isFallbackPayment() {
+        return fallbackPayment;
+    }
+
     @Override
     public void handleResponse(byte[] data) {
         if (PaymentModeCallback.isValid(data)) {
             PaymentModeCallback paymentModeCallback = (PaymentModeCallback) parseResponse(data);
-            if(!paymentModeCallback.isManual() && paymentModeCallback.isFallback()) {
-                // intentionally left empty
-            }
+            // Only recorded for the owner of this handler; it does not influence the reply.
+            fallbackPayment = !paymentModeCallback.isManual() && paymentModeCallback.isFallback();
             // The reply sets the third flag whatever the payment mode. setCommand replaces the PIN
             // command, so later send calls transmit this reply.
             FlagsCallbackResponse flags = new FlagsCallbackResponse();
